The trip reminder detail screen can be opened with either a saved trip object or just the reminder's id string. When only the id is given, the details still load, but the change-time and cancel buttons stay visible and crash on use because they read the id from the trip object. Both actions, and their replay after login, should work for either way of opening the screen.

The screen has two entry paths. `initData` requests details with `mLineCollect.lineCollectId` when the parcelable is present, and with the plain string extra when that is present. Everything after that assumes the parcelable, though. The picker callback in `onClick` builds `new CollectModReq(mLineCollect.lineCollectId, "03", time)`. The cancel dialog calls `mPresenter.cancelRemindTime(mLineCollect.lineCollectId)`, and the "03" branch of `onLoginSuccess` does the same. When the screen is opened with only an id string, `mLineCollect` is null. The bottom layout is hidden only when `pushFlag` is exactly "1", so in every other id-only case the buttons are shown and both actions end in a NullPointerException. The field comment on `mLineCollect` even says its id is the one sent with change and cancel, which matches the code that keeps this entry path from supporting those actions.

The code already knows how to resolve the id for both paths. The "01" branch of `onLoginSuccess` uses `mLineCollect != null ? mLineCollect.lineCollectId : NavigateManager.getStringExtra(this)`. I want to lift that expression into one small private method and use it everywhere an id is sent: the change request, the cancel, and all login replays. That keeps the rule that the parcelable wins over the string in one place. I considered copying the id into a field inside `initData`. That would touch an extra place in the file, and the field would be one more piece of state that has to match the intent. Reading the intent on demand is cheap, and the existing expression already does it.

The order of precedence stays as it is today. If both extras are set, the parcelable's id is used, just as in the existing "01" replay. If neither is set, the method returns whatever `getStringExtra` gives, probably null or empty. In that case no detail request was ever sent, so `mLineCollectDetailRes` is also unset and the change button would fail earlier on `departureTime` anyway. Handling that case is a separate matter from this feature. The `collectModReq` kept for the "02" replay is built with the resolved id, so replaying it needs no change. The comment on `mLineCollect` becomes false and needs rewording. The comment on `onLoginSuccess` already describes the parcelable-or-string rule and stays accurate.

Two examples show the effect. Say the screen is opened with only the string extra "123" and no `pushFlag`. Today, confirming the cancel dialog dereferences a null `mLineCollect` and crashes. With the shared method it calls `cancelRemindTime("123")`. Picking a time sends a `CollectModReq` with id "123" and type "03", and a later login replays the same request. Now say it is opened with a parcelable whose id is "45". Every call sends "45", exactly as before.

A test should open the activity with only the string extra, then trigger cancel and a time change. It should check that the presenter receives that id and that a `LoginSuccess` event with `mIsLogin` true replays the "02" and "03" actions with it. It should also check that the parcelable's id still wins when both extras are supplied.

@@ -88,8 +88,8 @@
      */
     private lineCollectDetailRes mLineCollectDetailRes;
     /**
-     * Set only when the launch intent carries the parcelable; its lineCollectId is the id sent
-     * with change and cancel requests.
+     * Set only when the launch intent carries the parcelable; when present its lineCollectId is
+     * preferred over the string extra as the id sent with change and cancel requests.
      */
     private lineCollect mLineCollect;
     private RecommendRouteDetailAdapter mStationAdapter;
@@ -282,6 +282,14 @@
     }
 
 
+    /**
+     * Id of the trip reminder on screen: the parcelable's id when the screen was opened with one,
+     * otherwise the plain id string from the launch intent.
+     */
+    private String getLineCollectId() {
+        return mLineCollect != null ? mLineCollect.lineCollectId : NavigateManager.getStringExtra(this);
+    }
+
     @OnClick({R.id.tv_change_remind_time, R.id.tv_cancel_remind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -306,7 +314,7 @@
                 new ReminderTimePickerDialog(this, hour, minute, 2, 0, "出发时间 " + mLineCollectDetailRes.departureTime,
                         (time) -> {
                             clickFlag = "02";
-                            collectModReq = new CollectModReq(mLineCollect.lineCollectId, "03", time);
+                            collectModReq = new CollectModReq(getLineCollectId(), "03", time);
                             mPresenter.changeRemindTime(collectModReq);
                         })
                         .show();
@@ -316,7 +324,7 @@
                 // can be replayed.
                 new MessageDialog(this, getString(R.string.menu_cancel_remind), getString(R.string.cancel_dialog_t), true, () -> {
                     clickFlag = "03";
-                    mPresenter.cancelRemindTime(mLineCollect.lineCollectId);
+                    mPresenter.cancelRemindTime(getLineCollectId());
                 }).show();
                 break;
         }
@@ -331,14 +339,14 @@
     public void onLoginSuccess(EventManager.LoginSuccess loginSuccess) {
         if (loginSuccess.mIsLogin) {
             if ("01".equals(clickFlag)) {
-                String lineCollectId = mLineCollect != null ? mLineCollect.lineCollectId : NavigateManager.getStringExtra(this);
+                String lineCollectId = getLineCollectId();
                 if (!TextUtils.isEmpty(lineCollectId)) {
                     mPresenter.getTripRemindDetailInfo(lineCollectId);
                 }
             } else if ("02".equals(clickFlag)) {
                 mPresenter.changeRemindTime(collectModReq);
             } else if ("03".equals(clickFlag)) {
-                mPresenter.cancelRemindTime(mLineCollect.lineCollectId);
+                mPresenter.cancelRemindTime(getLineCollectId());
             }
         }
     }
